The binding adapters for status bar top padding, strike-through, underline and all-caps input act only when their flag is true. If the bound value later turns false, or a view is reused for another item, the view keeps the old look or input rule. Repeated true values also pile up all-caps filters and underline spans.

Each of these four attributes should follow its current value in both directions. False should take the effect away and put back the padding the view had before. Filters and underlines from other sources must survive, and repeating a value must not accumulate anything.

Four adapters share one weakness: setTopPaddingForStatusBar, setStrikeThrough, setUnderline and setAllCapsInput each wrap their whole body in an if on the flag and have no else. The header comment even states that several adapters never undo a change, so the result depends on what the view already holds. That is a poor contract for a bound attribute, because a binding normally runs again whenever its value changes.

The visible consequence is easiest to see with strike-through. An adapter call with true ors Paint.STRIKE_THRU_TEXT_FLAG into paintFlags, and a later call with false does nothing. A reused row that showed a discounted price would therefore keep the line through the next item's price. The present comment in setStrikeThrough describes exactly this, so it is known behaviour, but I doubt that any layout author expects it.

There is a second half to the problem, which is accumulation on true. setAllCapsInput appends a new InputFilter.AllCaps on every true call, and setUnderline puts another UnderlineSpan over the text on every true call, because SpannableString(textView.text) carries over the spans that are already there. Neither is visible to the user at first, but the filter array grows with each rebind.

One alternative is to leave the adapters alone and have callers reset the view before binding. That spreads knowledge of paint flags, filters and spans to every caller, and a binding expression in a layout has no natural place for such a reset. The adapters receive the value and know what they applied, so the undo belongs in them.

Strike-through is the simple case. The paint flag is a single bit, so I compute paintFlags from the value: or in the bit for true, and with the inverted bit for false. All other paint flags keep their state. A single bit carries no trace of who set it, so false also clears a strike-through that some other code put on the same view. I accept that, because a view that binds this attribute hands the decision to the attribute.

Underline needs more care, since the text may contain underlines of its own, for example from HTML. Removing every UnderlineSpan on false would damage such text. I therefore use a private subclass, BindingUnderlineSpan, purely as a marker, and getSpans with that class finds only the spans that this adapter created. TextView copies the text when it is set, but the copy refers to the same span objects, so the marker is still there on the next call.

In both directions setUnderline first removes its own spans and then, for true, sets one fresh span over the full length. That keeps exactly one adapter span on the text however often true arrives. When the flag is false and there is no span of ours, the function returns before it assigns textView.text. A plain false binding thus causes no needless text change, which matters if something listens for text changes on that view.

The all-caps filter gets the same marker treatment with BindingAllCapsFilter, a subclass of InputFilter.AllCaps. True appends it only if it is missing, and false filters it out only if it is present. A length filter, or an AllCaps filter installed by other code, stays in place and in order. Take an EditText that starts with one LengthFilter and receives true, true, false. Under the present lines the filters count 2, then 3, and then still 3. Under the new lines they count 2, then 2, and then 1, with the LengthFilter left over.

This adapter also has a direct caller: FormFieldViewModel passes a variable named required to setAllCapsInput. If that value is ever false after a true on the same field, the field now accepts lower case again, which is the wanted difference. Text that was already typed in capitals stays as it is, because an InputFilter acts on insertions and does not rewrite existing content.

The status bar padding is the only effect that cannot be undone from the view itself, because setPadding overwrites the old top and bottom values. Something has to remember them. A keyed view tag would need a resource id that I would have to declare elsewhere, and the plain tag property may already be used by others. I prefer a private WeakHashMap from View to a small SavedPadding value. The keys are weak and SavedPadding holds only four Ints, so an entry never keeps a view alive.

The order of calls matters for that map. Only the first true may save the padding, otherwise a second true would record the status bar height as if it were the original. Later true calls still run setPadding, so a changed status bar height is picked up. False removes the entry and restores all four sides, and a false without an entry leaves the padding alone, as it does today. Take a view with padding 16, 8, 16, 8 and a status bar height of 63. True gives 16, 63, 16, 0 both now and afterwards. A following false leaves 16, 63, 16, 0 today, and gives 16, 8, 16, 8 with the new lines.

I save the left and right sides as well, because the true branch passes paddingStart and paddingEnd into the left and right arguments of setPadding. In a right-to-left layout with unequal sides this swaps them, so restoring only the top and bottom would not be a full undo. I do not alter what true produces, since that is a separate question. The cost is that a horizontal padding change made by other code between true and false is overwritten on false. The map is not synchronized, which is fine as long as the adapters run on the main thread, where view changes have to happen anyway.

The signatures and attribute names stay the same, so existing callers and layouts need no change. The header comment does have to change, because it says that the adapters share no state and never undo a flag, and both statements become false. The comments inside three of the four functions, all but setUnderline, need the same change. The only new import is java.util.WeakHashMap, as UnderlineSpan and InputFilter are still used as the superclasses of the two markers.

A test should drive each adapter through true, true, false on one view and compare the end state with the start. For the padding that means all four sides, and for the filters it means the same entries in the same order. The underline test should use text that already contains a plain UnderlineSpan and check that this span survives the false call while no BindingUnderlineSpan remains. A single false on an untouched view should leave its padding, filters and text as they were. For strike-through, the test should also set another paint flag and check that it is kept.

@@ -2,9 +2,11 @@
  * Data-binding adapters that turn XML attributes into view changes: padding, margins, sizes, text
  * styling, click handling, images and card backgrounds. Each @JvmStatic function in the object is
  * found by the binding library through its attribute names and called with the bound value. The
- * adapters share no state. Several only apply a change when a flag is true and never undo it, so
- * the result depends on what the view already holds. The click adapters subscribe to ClickEvents
- * streams throttled by throttleFirst.
+ * flag adapters for status bar padding, strike-through, underline and all-caps input follow their
+ * flag in both directions: true applies the effect, false takes it away again, and repeating a
+ * value adds nothing. The padding adapter remembers the padding it replaced for each view. Apart
+ * from that, the adapters share no state. The click adapters subscribe to ClickEvents streams
+ * throttled by throttleFirst.
  */
 package app.binding
 
@@ -38,6 +40,7 @@
 import com.prinodex.mazu.core.model.FlightDetailViewType
 import com.prinodex.mazu.core.model.Meta
 import com.prinodex.mazu.core.model.local.common.Passenger
+import java.util.WeakHashMap
 import app.cale.checkable.ArcCornerTreatment
 import app.core.AppDefaults
 import app.core2.AmountFormatter
@@ -61,15 +64,36 @@
 
 object ViewBindings {
 
+    // The padding each view had before setTopPaddingForStatusBar replaced it. The keys are weak
+    // and the values hold no view, so an entry does not keep its view alive.
+    private val paddingBeforeStatusBar = WeakHashMap<View, SavedPadding>()
+
     @JvmStatic
     @BindingAdapter("app:topPadding")
     fun setTopPaddingForStatusBar(view: View, applyStatusTopPadding: Boolean) {
         // When the flag is true, the top padding becomes the status bar height and the bottom
-        // padding is set to 0. When false, the padding is not touched.
+        // padding is set to 0. When false, the padding from before the first true value is put
+        // back, and a view that never got a true value is not touched.
         if (applyStatusTopPadding) {
+            // A repeated true value must not save the status bar padding as the original one.
+            if (view !in paddingBeforeStatusBar) {
+                paddingBeforeStatusBar[view] =
+                    SavedPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
             view.setPadding(view.paddingStart, StatusBarUtils.getStatusBarHeight(), view.paddingEnd, 0)
-        }
-    }
+        } else {
+            paddingBeforeStatusBar.remove(view)?.let { saved ->
+                view.setPadding(saved.left, saved.top, saved.right, saved.bottom)
+            }
+        }
+    }
+
+    private class SavedPadding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
 
     @JvmStatic
     @BindingAdapter("textResource")
@@ -113,34 +137,54 @@
     @JvmStatic
     @BindingAdapter("app:strikeThrough")
     fun setStrikeThrough(textView: TextView, strikeThrough: Boolean) {
-        // This only adds the strike-through flag. False leaves the paint flags as they are, so a
-        // flag set by an earlier binding stays.
-        if (strikeThrough) {
-            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Only the strike-through bit changes. False clears it, so a flag set by an earlier
+        // binding does not stay on a reused view.
+        textView.paintFlags = if (strikeThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
     @JvmStatic
     @BindingAdapter("app:setUnderline")
     fun setUnderline(textView: TextView, setUnderline: Boolean) {
+        val spannableString = SpannableString(textView.text)
+        val ownSpans = spannableString.getSpans(0, spannableString.length, BindingUnderlineSpan::class.java)
+        // Without an underline to remove, a false value does not set the text again.
+        if (!setUnderline && ownSpans.isEmpty()) return
+
+        // Earlier spans of this adapter are removed in both cases, so they never pile up.
+        ownSpans.forEach { spannableString.removeSpan(it) }
         if (setUnderline) {
             // Only the text present at call time is underlined. Setting new text later replaces it
             // without the underline.
-            val spannableString = SpannableString(textView.text)
-            spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannableString
-        }
-    }
+            spannableString.setSpan(BindingUnderlineSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = spannableString
+    }
+
+    // Marks the underlines set by setUnderline, so that underlines that came with the text, for
+    // example from HTML, are not removed with them.
+    private class BindingUnderlineSpan : UnderlineSpan()
 
     @JvmStatic
     @BindingAdapter("app:allCapsInput")
     fun setAllCapsInput(editText: EditText, allCapsInput: Boolean) {
-        if (allCapsInput) {
-            // The AllCaps filter is appended to any existing filters. A false value does not
-            // remove a filter that was added earlier.
-            editText.filters = editText.filters + InputFilter.AllCaps()
-        }
-    }
+        val hasOwnFilter = editText.filters.any { it is BindingAllCapsFilter }
+        if (allCapsInput && !hasOwnFilter) {
+            // The filter is appended to any existing filters, and only once.
+            editText.filters = editText.filters + BindingAllCapsFilter()
+        } else if (!allCapsInput && hasOwnFilter) {
+            // All other filters stay in their order. Text that is already in capitals is not
+            // changed back.
+            editText.filters = editText.filters.filterNot { it is BindingAllCapsFilter }.toTypedArray()
+        }
+    }
+
+    // Marks the filter added by setAllCapsInput, so that an AllCaps filter from other code is not
+    // removed with it.
+    private class BindingAllCapsFilter : InputFilter.AllCaps()
 
     @JvmStatic
     @BindingAdapter("app:pxHeight")
